On the skill test menu, the remaining time changes colour once, at ten minutes, and then looks the same until the time runs out. Someone with forty seconds left gets no stronger signal than someone with nine minutes left, so the end of the test is easy to miss.

Make the remaining time pulse visibly during the last minute, while keeping the digits readable throughout. The pulsing should stop, with the text back at full strength, as soon as the test ends or the countdown is no longer in its last minute. The existing colours and the ten-minute switch should stay as they are.

The only urgency signal in `updateTimer` is the text colour of `tvTimeLimit`. Above 600000 ms the text uses `color_30c8a3`, and at or below that value it uses `color_ef445c`. Nothing in that condition separates the start of the warning period from its end. The colour is therefore correct but carries no new information for the last ten minutes, and the moment that matters most has no signal of its own.

Two inputs make this concrete. With `millisUntilFinished` at 540000, the present condition picks `color_ef445c`. With 45000 it picks `color_ef445c` as well, so the two ticks differ only in their digits. Under the new lines, 540000 still gets that colour and no pulse, while 45000 gets the same colour and also starts the pulse. A value such as 900000 keeps `color_30c8a3` and stays still.

I considered a third colour for the last minute, since the method already works that way. That would need a colour resource outside this class, and another static shade is easy to overlook when the text is already in a warning colour. Movement is a different kind of signal, and it leaves both existing colours and the 600000 boundary alone. I also prefer it to a dialog or a toast, because either of those would interrupt someone who is about to act and would need new wording.

The simplest way to get movement is to flip the alpha on every tick. It needs no extra state, but it steps abruptly and ties the effect to the tick interval. It also ignores the system setting that turns animations off. An `ObjectAnimator` on `View.ALPHA` fades smoothly and follows the animator duration scale. I give it the values 1f, 0.35f and 1f over 1000 ms, so each cycle begins and ends at full strength and the digits never vanish. If animations are disabled, the animator ends at once on its last value, which is 1f, so the text is not left dimmed.

Ticks keep arriving while the pulse runs, so starting it has to be idempotent. I keep the animator in a nullable field, `lastMinutePulse`, next to the countdown it belongs to, and return early when it is already set. Checking for null is better here than checking `isRunning`. With animations disabled the animator is finished almost immediately, and an `isRunning` check would build and start a new one on every tick.

The boundary is inclusive: 60000 starts the pulse and 60001 does not. This follows the colour condition, which also treats its own limit, 600000, as part of the warning side. I make the decision on every tick and in both directions, so a tick above 60000 stops a running pulse. That matters if a new countdown with more time begins while the old pulse is still active. Without the `else` branch, the text would go on pulsing with several minutes left.

Stopping needs more than `cancel()`. Cancelling an animator leaves the property at whatever value it had reached, so the text could freeze at an alpha of about 0.35f. `stopLastMinutePulse` therefore cancels, clears the field and sets the alpha back to 1f. When no pulse exists it returns before touching `binding`, so it is safe to call from paths where the last minute was never reached.

The countdown can end in three ways, and the pulse has to end with each of them. The `TestFinishedDialog` action cancels the countdown, so no later tick can be relied on to stop the pulse, and a frozen time would keep pulsing behind the dialog. `onTimerStopped` has the same need when the time runs out. In `onDestroy` an endlessly repeating animator should not go on working with a view of a destroyed activity, so I stop it there before `super.onDestroy()`. Opening the dialog that asks about finishing the test should not stop it, because the time is probably still running at that point.

The animator is not paused when the screen goes to the background. I accept that, because the pulse belongs to the last minute and expiry ends it, so any wasted work is short. Extra handling in the pause and resume callbacks would add state for little gain. This screen is started through an ordinary `Intent` built from its class in the navigation code, and nothing about that start or its extras needs to change.

A test should call `updateTimer` with 60001 and expect no pulse, then with 60000 and expect one. Calling it again with 59000 should leave the same animator in place, and a following 120000 should stop it and restore an alpha of 1f. It should also start the pulse and then trigger `onTimerStopped` and, separately, the `TestFinishedDialog` action, checking for full alpha each time. Finally, 540000 and 45000 should both still give `color_ef445c`, which pins the colours as unchanged.

@@ -9,7 +9,10 @@
  */
 package com.jallavel.scholar.android.view.activity.testsandassessment.skilltest.testmenu
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.model.exam.StartExam
@@ -44,6 +47,11 @@
      * runs out.
      */
     private var countDownTimer: ExamCountDownTimer? = null
+    /**
+     * Fades the remaining time in and out during the last minute; null whenever the text is
+     * standing still.
+     */
+    private var lastMinutePulse: ObjectAnimator? = null
     private var testFinishedDialog: TestFinishedDialog? = null
     private var finishTestDialog: FinishTestDialog? = null
 
@@ -77,6 +85,7 @@
         countDownTimer = null
         finishTestDialog?.dismiss()
         testFinishedDialog?.dismiss()
+        stopLastMinutePulse()
         super.onDestroy()
     }
 
@@ -129,6 +138,8 @@
                     // Stopping the countdown here keeps its expiry from opening a second finished
                     // dialog.
                     countDownTimer?.cancel()
+                    // No further tick arrives to stop the pulse, so it is stopped here.
+                    stopLastMinutePulse()
                     if(finishTestDialog?.isShowing == true){
                         finishTestDialog?.dismiss()
                     }
@@ -176,6 +187,39 @@
         }else{
             binding.tvTimeLimit.setTextColor(ContextCompat.getColor(this,R.color.color_ef445c))
         }
+        // At or below 60000 ms, which is one minute, the text also pulses. A tick above that stops
+        // the pulse again, in case a longer countdown has replaced the earlier one.
+        if(millisUntilFinished <= 60000){
+            startLastMinutePulse()
+        }else{
+            stopLastMinutePulse()
+        }
+    }
+
+    /**
+     * Called on every tick of the last minute, so it does nothing when the pulse already exists.
+     */
+    private fun startLastMinutePulse() {
+        if(lastMinutePulse != null){
+            return
+        }
+        // Each cycle starts and ends fully opaque, so the text is not left dimmed when the system
+        // has animations turned off and the animator jumps straight to its last value.
+        lastMinutePulse = ObjectAnimator.ofFloat(binding.tvTimeLimit, View.ALPHA, 1f, 0.35f, 1f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the alpha wherever the fade had got to, so it is set back to opaque.
+     */
+    private fun stopLastMinutePulse() {
+        val pulse = lastMinutePulse ?: return
+        pulse.cancel()
+        lastMinutePulse = null
+        binding.tvTimeLimit.alpha = 1f
     }
 
     override fun onTimerStopped() {
@@ -184,6 +228,7 @@
         if(!isDestroyed){
             Timber.tag("END TEST").d("End of test")
             countDownTimer?.cancel()
+            stopLastMinutePulse()
             // Nulled so that onDestroy does not cancel it a second time.
             countDownTimer = null
             if(testFinishedDialog?.isShowing == true){
